Hue settings past half a turn are lost: any rotation above 180 degrees renders as exactly 180, and anything below -180 as -180. A hue control or saved look using 0 to 360 should give the true rotation for every angle, with results inside ±180 unchanged.

applyHueRotation passes its angle through clamp(degrees, 180) before converting to radians. That treats hue like a bounded quantity, but a rotation is cyclic: 270 degrees is a perfectly good angle, the same as -90. With the clamp, every value from 180 upward collapses onto one look, so a full-circle control goes dead over its second half, and a whole turn of 360 gives a half-turn colour shift instead of the untouched hue.

I want the angle reduced to its equivalent between -180 and 180. A remainder by 360 followed by one shift of a full turn does that. I could drop the limit and hand the raw angle to the cosine and sine, since they are periodic, but then 360 degrees would reach them as a rounded 2π and miss the radians != 0 check that skips the matrix. Reducing in degrees first makes whole turns land on zero exactly. Raising the limit to 360 would only move the dead zone and keep the same rounding trouble. I leave clamp as it is, because other classes in the package can probably reach it.

Take 270: today it is clamped to 180, radians is π and the cosine is -1. Afterwards it becomes -90, radians is -π/2 and the cosine is practically 0, a quarter turn the other way. Take 360: today it also ends as π; afterwards the remainder is 0 and no hue matrix is built. For -200 the clamp gives -180, while the wrapped angle is 160.

Angles within the range must not move, including both ends: 180 stays 180 and -180 stays -180, so the comparisons have to be strict. A remainder of negative zero, as from -360, still compares equal to zero and skips the matrix. Tests should pin 270 against -90, 360 against 0, and the two ends. Existing tests already run this filter with a saturation and hue pair; whether any relies on a hue beyond 180 still has to be checked, since that output changes.

@@ -33,6 +33,18 @@
 		// Limits amount to the range -x to x: clamp(200, 180) gives 180 and clamp(-200, 180) gives
 		// -180.
 		return Math.min(x, Math.max(-x, amount));
+	}
+	
+	float wrapDegrees(float degrees) {
+		// Brings any angle to the equivalent one from -180 to 180: 270 gives -90, -200 gives 160
+		// and 360 gives 0. Angles already in that range come back unchanged.
+		float wrapped = degrees % 360;
+		if (wrapped > 180){
+			return wrapped - 360;
+		}else if(wrapped < -180){
+			return wrapped + 360;
+		}
+		return wrapped;
 	}
 	
 	public float saturationScale(int percentage) {
@@ -116,9 +128,10 @@
 	//Change the hue of the bitmapimage bases on rotation degrees from
 	//the original image (0 degrees)
 	void applyHueRotation(ColorMatrix dest, float degrees) {
-		// Degrees beyond plus or minus 180 are clamped, then converted to radians: 90 becomes
-		// pi/2, giving cosVal 0 and sinVal 1. Zero degrees adds no matrix.
-		float radians = clamp(degrees, 180) / 180 * (float) Math.PI;
+		// Degrees beyond plus or minus 180 wrap around the circle, then are converted to radians:
+		// 90 becomes pi/2, giving cosVal 0 and sinVal 1. Zero degrees and whole turns add no
+		// matrix.
+		float radians = wrapDegrees(degrees) / 180 * (float) Math.PI;
 		
         if (radians != 0) {
             float cosVal = (float) Math.cos(radians);
